The diffusion step in drift always stretches the clamped time span by a fixed factor of three, so every mover spreads idle particles as if three times as long had passed. Let whoever constructs a mover choose a different whole-number stretch of at least one, with smaller values rejected by an IllegalArgumentException. Movers built the way they are today must keep drifting exactly as now.

In drift, the time span handed to the noise model is not the one that was measured. The method takes the clamped nanoseconds from the RadioTimeDiff it receives, multiplies them by a literal 3L, and wraps the result in a new RadioTimeDiff that goes to applyDiffusionNoise. That multiplier is a tuning decision about how eagerly particles spread, yet it sits inside an expression where nobody building the object can reach it. The constructor accepts the map, the settings, the noise model and the strategy, but nothing that influences this stretch, so trying a calmer drift means changing the class itself.

The natural place for the choice is the constructor, because the other collaborators arrive there and are held in final fields. I keep the four-argument constructor and let it delegate to a five-argument one with the present factor as its default. LegacyPositionEstimator builds its mover with exactly four arguments, so that call still compiles and gets the same stretch. Reading the factor from NavFilterSettings is tempting, since the mover already holds that object, but it would need a new accessor on a type other code probably shares, and it would tie every mover using those settings to one value. A constructor argument keeps the choice local to a single mover.

I keep the factor a long. The current product multiplies a long literal by the clamped nanoseconds, so a long field leaves the arithmetic as it is and brings in no rounding. The price is that only whole factors are possible, which is acceptable for a first knob: one means the clamped span as it stands, and larger values widen it. A negative factor would turn a positive span backwards, and zero would hand the model an empty span, which is an odd way of asking for no drift. Both are refused at construction with an IllegalArgumentException carrying the offending value, so the mistake surfaces where it is made and not later, in the middle of an update.

Take a clamped span of 200,000,000 ns, which is 0.2 s. Today the model always receives 600,000,000 ns. With the four-argument constructor it still does; with a factor of 1 it receives 200,000,000 ns, and with 5 it receives 1,000,000,000 ns. A very large factor could overflow the product, but the span is clamped first, so sensible values should stay far from that. Whether the noise model clamps the stretched span once more still has to be checked; if it does, large factors would simply level off there.

The comment in drift says the span is tripled, which will hold only for the default, so it has to describe the configurable factor instead. A test should capture the RadioTimeDiff passed to applyDiffusionNoise and pin three things: the four-argument constructor still yields three times the clamped span, a factor of 1 passes it through unchanged, and factors of 0 and -1 are rejected.

@@ -12,11 +12,29 @@
 	protected final ParticleNoiseModel motionModel;
 	private final ParticleMovementStrategy filter;
 
+	/** Stretch of the clamped time span in drift when the caller does not choose one. */
+	public static final long DEFAULT_DRIFT_TIME_SCALE = 3L;
+
+	private final long driftTimeScale;
+
 	public DirectMover(NetworkMap map, NavFilterSettings settings, ParticleNoiseModel motionModel, ParticleMovementStrategy filter) {
+		this(map, settings, motionModel, filter, DEFAULT_DRIFT_TIME_SCALE);
+	}
+
+	/**
+	 * Creates a mover with its own drift strength. driftTimeScale multiplies the clamped time span
+	 * that drift hands to the diffusion noise: 1 uses the span as it is, larger values spread the
+	 * particles as if more time had passed. Values below 1 are rejected.
+	 */
+	public DirectMover(NetworkMap map, NavFilterSettings settings, ParticleNoiseModel motionModel, ParticleMovementStrategy filter, long driftTimeScale) {
+		if (driftTimeScale < 1) {
+			throw new IllegalArgumentException("driftTimeScale must be at least 1: " + driftTimeScale);
+		}
 		this.map = map;
 		this.settings = settings;
 		this.motionModel = motionModel;
 		this.filter = filter;
+		this.driftTimeScale = driftTimeScale;
 	}
 
 	@Override
@@ -61,9 +79,9 @@
 
 	@Override
 	public void drift(Particle2 particle, RadioTimeDiff timeDiff) {
-		// The clamped time span is tripled before diffusion, so 0.2 s after clamping becomes 0.6
-		// s.
-		RadioTimeDiff diff = new RadioTimeDiff(3L * timeDiff.getClampedNanos());
+		// The clamped time span is multiplied by driftTimeScale before diffusion, so with the
+		// default of 3, 0.2 s after clamping becomes 0.6 s.
+		RadioTimeDiff diff = new RadioTimeDiff(driftTimeScale * timeDiff.getClampedNanos());
 		double linkDistance = map.getLinkLengthAt(particle.getPosition());
 		LinkType motionType = map.getLink(particle.getPosition().getLinkKey()).getType();
 		double driftFraction = motionModel.applyDiffusionNoise(particle, linkDistance, motionType, diff);
